The session store can only be written as a whole: changing the points after a match, refreshing the token, or storing the profile once it arrives all require the caller to pass all six fields again. In practice the caller has to re-read the other fields or carry the token around, and a careless call can blank fields it never meant to touch. Reading the token also needs an instance, unlike every other getter. I want the token, the points and the profile to be updatable on their own without disturbing the rest. I also want the token readable like the other fields.

Today the class has one write path. save puts all six strings into the session file and commits them once. clear wipes the file. Every other member except exists reads a single field back with a null default. Any change to one field therefore means calling save with the other five as well, and anything the caller passes there, including an empty string, overwrites what was stored.

The program already works around this. The status check first calls save with five empty strings and a token, and later calls save again with the full profile plus the same token. The second call only keeps the token because that caller still holds it. A points refresh would have the same problem, because the caller would need the id, name, picture, Facebook id and token again just to change one number. getToken makes this worse. It is the only non-static getter, so code that wants to read the token back in order to resave it needs a User instance, while everything else in the program calls User statically.

I will add three narrow writers next to save rather than change save itself. save's contract, six puts in one commit whose boolean says whether any of it landed, is relied on by the status check and probably by tests. Changing it to skip nulls or keep old values would silently change what existing calls store, and that is exactly what I must not do. saveProfile takes the five profile fields and commits them without touching the token. updateToken writes only the token. updatePoints writes only the points. Each one opens the same file by KEY, and each returns the commit result the way save does, so callers can check the outcome in the same way.

Another option would be a builder or an editor wrapper that lets callers set any subset of fields. That is more machinery than the file needs and would be a pattern nobody else here uses. The three operations match the three things the program actually does: a token arrives, a profile arrives, and points change.

updatePoints and updateToken are deliberately different when no session exists. updatePoints refuses and returns false when exists is false. Writing points into an empty file would leave a points value with no id, which exists would ignore anyway, and a later save would overwrite it without anyone having used it. The check is the same one exists performs, so an id that is an empty string counts as no session too. That matters because the token-first save in the status check stores exactly that empty id. updateToken has no such guard, because the token is legitimately stored before the profile. saveProfile needs none either, since it is the call that creates the session.

getToken becomes static. This is compatible with existing code. Any caller that invokes it through an instance still compiles and reads the same value, because a static method can be called through a reference. Callers that could not reach it before can now use it the same way as getId or getName. I keep the name and the return value unchanged.

The header comment says save writes all six fields and describes the getters. That stays true, but the comment should now also say that partial updates exist and what they leave alone, so I extend it. The Javadoc on save still holds word for word. I will not rename getPoinst, since callers may rely on that spelling.

Take the token-then-profile flow. Under the present lines, save("", "", "", "", "", "abc", ctx) followed by save("1", "player", "pic", "10", "fb1", "abc", ctx) gives getId "1" and a token of "abc". Had the second call passed null for the token, the token would be lost. Under the new lines, updateToken("abc", ctx) followed by saveProfile("1", "player", "pic", "10", "fb1", ctx) gives the same result, getId "1" and getToken "abc", without the profile step ever seeing the token. Then updatePoints("12", ctx) returns true, getPoinst gives "12", and the name stays "player". On a cleared file, updatePoints("12", ctx) returns false and getPoinst is still null.

Tests should pin down that saveProfile leaves a previously stored token unchanged. They should check that updateToken leaves the id and name as they were, and that updatePoints returns false both on a cleared file and after a token-only save with an empty id. They should also check that updatePoints changes only the points on a real session, and that getToken can be called statically and returns what updateToken stored. The existing checks on getId and exists must keep passing unchanged, since save, clear and exists keep their current behaviour.

@@ -2,6 +2,8 @@
  * Keeps one user's session as strings in a single private SharedPreferences file named by KEY.
  * save writes all six fields in one commit, clear wipes the file, and each getter reads one field
  * back, giving null when it was never stored. exists treats a missing or empty id as no session.
+ * saveProfile, updatePoints and updateToken change only part of a stored session, so the token and
+ * the profile can be refreshed independently without passing the other fields again.
  */
 package com.brirevex.android.pronosticos.widget.data;
 
@@ -30,6 +32,21 @@
         SharedPreferences.Editor editor = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
 
         editor.putString(USR_TOKEN, token);
+        editor.putString(USER_ID, id);
+        editor.putString(USERNAME, name);
+        editor.putString(USERPIC, picture);
+        editor.putString(POINTS, points);
+        editor.putString(FB_ID, facebook_id);
+        return editor.commit();
+    }
+
+    /**
+     * Writes the five profile fields in one commit and leaves any stored token as it is, so a token
+     * saved earlier survives the profile arriving later. Returns the commit result like save.
+     */
+    public static boolean saveProfile(String id, String name, String picture, String points, String facebook_id, Context ctx ) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+
         editor.putString(USER_ID, id);
         editor.putString(USERNAME, name);
         editor.putString(USERPIC, picture);
@@ -69,7 +86,30 @@
         return ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(POINTS, null);
     }
 
-    public String getToken(Context ctx) {
+    /**
+     * Replaces only the stored points. Without a session (see exists) there is nothing to update,
+     * so false is returned and the file is left untouched.
+     */
+    public static boolean updatePoints(String points, Context ctx) {
+        if (!exists(ctx)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.putString(POINTS, points);
+        return editor.commit();
+    }
+
+    public static String getToken(Context ctx) {
         return ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(USR_TOKEN, null);
     }
+
+    /**
+     * Replaces only the stored token; the profile fields keep whatever they hold. Unlike
+     * updatePoints this works without a session, because the token can arrive before the profile.
+     */
+    public static boolean updateToken(String token, Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.putString(USR_TOKEN, token);
+        return editor.commit();
+    }
 }
